After a valid press on Login, the form gives no sign that anything is happening. The button still reads "Login" and still looks pressable until the reply comes, and on a slow connection the user can neither tell that a login is running nor give it up.

While a login runs, the login button should be disabled and show progress with the text "Logging in...", and a "Cancel" button beside it should abandon the attempt and return the form to normal. A reply that arrives after the user has cancelled or left the form must neither open a game screen nor show a toast.

The whole life of a login hangs on one remembered flag, formValid. Pressing Login hands it to ValidateFormAction, and while it is true the form composes a LaunchedEffect that calls loginUser, acts on the result and sets the flag back to false. So the form already knows exactly when a login is running. It just never tells the user: the Button is built with a fixed "Login" label and no enabled argument, so it looks the same before, during and after the call.

That silence has a second side. A press on the button during the call has no useful effect, because the effect is keyed on Unit and does not start again while the flag stays true. The button invites a press that starts nothing. On a fast reply nobody notices, but on a slow one the user sees an unchanged form and has no way to stop waiting short of leaving it.

I want to drive the display from the same flag and not from a new piece of state. A separate "busy" flag would have to be set and cleared in step with formValid, and the two could drift apart if the effect ended early. Reading formValid.value once into a local, loggingIn, and using it for the label, the enabled state, the Cancel button and the condition around the effect keeps all four in agreement within one composition.

The flag also gives me cancellation nearly for free. When the condition around LaunchedEffect turns false, the effect leaves composition and its coroutine is cancelled; that is how the form already resets itself after a reply. So Cancel only has to set formValid.value to false. Keeping a Job in remember and cancelling it by hand would duplicate what composition does, and would still need the flag cleared afterwards.

Cancellation in coroutines is cooperative, though, and I have to check how loginUser behaves. It may run to its end regardless, or catch the cancellation and hand back a Result.Failure. In the second case the failure branch would probably be given an error that is not a LoginResponse, and the cast there would throw. So once loginUser returns I call ensureActive, which ends a cancelled coroutine before it looks at the result. That also protects a newer attempt: an old effect that ran on to its last line would set the flag to false and stop the login that has since replaced it.

There is one narrow gap left. Between the press on Cancel and the next recomposition the flag is already false while the coroutine is still active, so ensureActive alone would let a reply through in that moment. Checking the flag right after it closes the gap. If the user cancels and presses Login again before any recomposition, the button is still disabled and the flag stays false; the second press then simply does nothing, which seems right to me.

ensureActive also applies when the whole form leaves composition during a login. Today a loginUser that ignores cancellation could still come back and open a game screen after the user has gone elsewhere. With the check, that late result is dropped. I count this as the same promise as Cancel, namely that an abandoned login does nothing visible, and it deserves to be said openly because it is a change in behaviour. What it cannot do is undo work on the server: if the request was already accepted there, the client only ignores the answer.

For layout, I put the login button and Cancel in one Row. The button takes weight(1f) in a row that fills the width, so without a Cancel button it still spans the full width as it does now, and with one it gives up just the space Cancel needs. Placing Cancel on its own line would probably push the checkbox down at every login and pull it back afterwards. The checkbox row stays as it is, since nothing here calls for it to be locked.

Inside the button, a small CircularProgressIndicator sits beside "Logging in...". Its default colour is the primary colour, which would stand out oddly against a disabled button, so I take the content colour with the current content alpha, matching the text. I keep this in a small private composable so that the button itself stays easy to read. The comment at the final reset also needs a new reason: with the button disabled there is no second press to speak of, and a flag left true would now lock the button.

Take a valid form and a loginUser that needs ten seconds. Under the present lines the flag turns true, the button reads "Login" and stays enabled for all ten seconds, and then the success or the refusal is handled. Under the new lines the button reads "Logging in..." and is disabled, with "Cancel" next to it, until the same handling runs. If the user presses Cancel at three seconds, the flag becomes false, the button reads "Login" and is enabled again, and a result at ten seconds reaches neither the screen change nor the toast.

A test should use a view model whose loginUser suspends until released. It should pin that the button is disabled with the progress text and that Cancel is present while it waits, and that both revert after a success and after a refusal. It should then cancel, release a success from a loginUser that ignores cancellation, and check that nothing navigates; the same with a failure should show no toast. Last, a fresh press after a cancel must call loginUser again, and the old call finishing late must not clear the flag of the new one.

@@ -1,16 +1,23 @@
 /*
  * Builds the login button with its checkbox, and the register text button, as composable lambdas.
  * Public entry functions run them with a composer and a changed mask. Pressing Login hands the
- * view model and a remembered formValid flag to ValidateFormAction. While that flag is true, a
- * launched effect calls loginUser, opens a game screen on success or toasts the refusal, and then
- * clears the flag.
+ * view model and a remembered formValid flag to ValidateFormAction. While that flag is true, the
+ * login button is disabled and shows progress, and a launched effect calls loginUser, opens a game
+ * screen on success or toasts the refusal, and then clears the flag. A Cancel button, shown for as
+ * long as the login runs, clears the flag early and so abandons the attempt.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -21,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.chat.showMessage
 import app.shared.Result
 import app.viewmodel.LogInViewModel
+import kotlinx.coroutines.ensureActive
 import minigames.Screen
 import minigames.ScreenKind
 import model.LoginResponse
@@ -31,7 +40,8 @@
 
 /**
  * The login button and the remember checkbox. A valid form logs in; the chosen game's screen
- * opens on success, a toast tells the refusal otherwise. LoginFormContent restarts it.
+ * opens on success, a toast tells the refusal otherwise. While the login runs, the button shows
+ * progress and a Cancel button beside it abandons the attempt. LoginFormContent restarts it.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun LoginFormContent(viewModel: LogInViewModel, composer: Composer, changed: Int) {
@@ -52,23 +62,53 @@
 
 private fun <T> call(content: @Composable (T) -> Unit, argument: T, composer: Composer) = n0.b_2(content).M(argument, composer, 0)
 
+/** What the login button shows while a login runs: a spinner in the text's colour, then the text. */
+@Composable
+private fun LoginProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(8.dp))
+    Text("Logging in...")
+}
+
 @Suppress("UNCHECKED_CAST")
 private val loginForm: @Composable (LogInViewModel) -> Unit = { viewModel ->
     val formValid = remember { g0.t0_2.Of(mutableStateOf(false)) }
     val navigator = Locals.NAVIGATOR.read(currentComposer)
     val toasts = SnackbarProvider.LocalSnackbarState.read(currentComposer)
-    Button(onClick = ValidateFormAction(viewModel, formValid) as () -> Unit, modifier = Modifier.fillMaxWidth()) { Text("Login") }
+    val loggingIn = formValid.value
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Button(
+            onClick = ValidateFormAction(viewModel, formValid) as () -> Unit,
+            modifier = Modifier.weight(1f),
+            enabled = !loggingIn,
+        ) {
+            if (loggingIn) LoginProgress() else Text("Login")
+        }
+        if (loggingIn) {
+            // Clearing the flag drops the effect below from composition, which cancels the login.
+            TextButton(onClick = { formValid.value = false }) { Text("Cancel") }
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = viewModel.getCanSubmit(), onCheckedChange = TogglePasswordAction(viewModel) as (Boolean) -> Unit)
         Text("Remember me")
     }
-    if (formValid.value) {
+    if (loggingIn) {
         // Keyed on Unit, the effect starts each time this block enters composition, which is each
         // time formValid turns true.
         LaunchedEffect(Unit) {
+            val result = viewModel.loginUser()
+            // An abandoned login must not act on a late result. The flag is checked as well because
+            // the effect stays active from the press on Cancel until the next recomposition.
+            ensureActive()
+            if (!formValid.value) return@LaunchedEffect
             // On failure the error is cast to LoginResponse for its message, and nothing shows
             // when no snackbar state is provided.
-            when (val result = viewModel.loginUser()) {
+            when (result) {
                 is Result.Success<*> -> {
                     // usernameState's value becomes the screen's gameId, and getPasswordInput()
                     // fills both playerId and playerName.
@@ -85,7 +125,7 @@
                 is Result.Failure<*> -> if (toasts != null) showMessage(toasts, (result.error as LoginResponse).message, 0L, 2)
             }
             // Resetting the flag drops the effect from composition, so the next press that sets it
-            // true starts a new login. Left true, a second press would not run loginUser again.
+            // true starts a new login. Left true, the login button would stay disabled.
             formValid.value = false
         }
     }
